The floating more-games button added by showMore cannot be taken off screen again, unlike the splash, privacy, contact and settings overlays, which all have a close call. Games need to hide it, for example during play, and repeated shows should not pile up buttons.

Right now showMore posts a runnable that builds a new LinearLayout and stores it in moreGameView. It attaches that layout with addContentView as a 40dp square pinned top-right and adds the image button. Every other overlay in this class has a matching close method that reads its static field on the UI thread and sets it to GONE, and all but closeSplash also empty it. The more-games button has no such method. Once shown, it stays on top of the game for the rest of the activity's life. A game that wants it only on a menu screen has no way to remove it.

I add a public closeMore(Activity) in the same shape as closeSettings and closePrivacy. It posts a runnable that calls removeAllViews on moreGameView and sets it to View.GONE, and it does nothing if the field is still null. I keep the container attached, the same way the other closes do, rather than detaching it from its parent. That keeps the close behaviour uniform across the class.

A close that reaches only the latest field is not enough on its own. Today a second showMore overwrites moreGameView and leaves the first button attached, with nothing left that refers to it. For example, calling showMore twice puts two identical buttons at the same 250dp offset, and a closeMore would then hide only the second one. So showMore now empties and hides any previous button before it builds the new one. With that, show, show, close leaves nothing visible. Show, close, show brings exactly one button back.

Callers keep what they get today. After showMore, moreGameView still holds a layout whose first child is the clickable image, so performing a click on getChildAt(0) still calls jump. A test should call showMore and then closeMore, with the UI thread drained, and check that moreGameView has no children and is GONE. A second test should call showMore twice and check that the first layout is hidden and empty while the new one holds the image.

@@ -75,6 +75,19 @@
                 if (contactUsView != null) {
                     contactUsView.removeAllViews();
                     contactUsView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    public static void closeMore(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Empties and hides the more-games button added by the latest showMore call.
+                if (moreGameView != null) {
+                    moreGameView.removeAllViews();
+                    moreGameView.setVisibility(View.GONE);
                 }
             }
         });
@@ -194,6 +207,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated call would otherwise leave the earlier button on screen where
+                // closeMore can no longer reach it, so that one is emptied and hidden first.
+                if (moreGameView != null) {
+                    moreGameView.removeAllViews();
+                    moreGameView.setVisibility(View.GONE);
+                }
                 moreGameView = new LinearLayout(activity);
                 moreGameView.setGravity(Gravity.TOP | Gravity.RIGHT);
                 // A 40dp square pinned top-right and pushed 250dp down by topMargin; dp2Pixel
